The server endpoint lives in one mutable string that glues the base server address to the handler name inline. Nothing lets code point requests at a different handler or return to the default one. Tests that need an unreachable endpoint today must rewrite the URL text themselves and remember the original value to put it back. We want a supported way to target another handler on the same server, restore the default afterwards, and check which one is in use. Code that reads or assigns the URL directly must keep working exactly as before.

Today the class builds `SERVER_URL` once, in a field initializer, by appending the literal handler name "Konverter.ashx" to `BimConstants.SERVER_URL`. The field is public, static and not final. That is deliberate, since the networking code reads it on every post and a test suite swaps it out. The handler name appears nowhere else in this class, so anything that wants to talk to a different handler has to know that literal and splice strings around it.

The test for the live lists shows the awkwardness. It caches the original value in its own private constant. It then builds a broken endpoint with a text replace of "Konverter.ashx" and assigns the cached value back when it is done. This works, but the test has to repeat the handler name and use a plain text replace, which would also hit any other occurrence of that substring. It also has to keep its own copy of the default, because the class offers no way back to it. Every new caller that wants an alternative endpoint would have to copy this.

The fix belongs in this class because it already owns the endpoint. I will pull the handler name out into a public constant, `DEFAULT_SERVER_HANDLER`, keeping the same literal. The initializer becomes `BimConstants.SERVER_URL + DEFAULT_SERVER_HANDLER`. Because the constant is a compile-time string, the initial value of `SERVER_URL` is character for character what it is now, and the field stays public, static and assignable. The existing reads in the communicator and the direct assignments in the test compile and behave as before.

On top of that I will add a small set of static helpers. `buildServerUrl(handler)` returns the base server address followed by a handler name. `useServerHandler(handler)` points `SERVER_URL` at that handler. `resetServerUrl()` puts the default back. `isDefaultServerUrl()` tells whether the current value still equals the default. I also considered keeping a saved copy of the original URL in a second static field and restoring from that. Rebuilding from the base and the default handler is simpler, and it cannot drift if someone assigns `SERVER_URL` directly in between.

I also thought about making `SERVER_URL` private behind a getter. The callers read and assign the field by name, so that would break them. The helpers therefore work alongside the field rather than replacing it. Direct assignment remains possible, and `isDefaultServerUrl()` reports correctly after one, because it compares against a freshly built default instead of tracking state.

For edge cases: a null handler would quietly produce the base address followed by the text "null", and a blank handler would give the bare base address, which is not a handler at all. Both are almost certainly mistakes, so `buildServerUrl` rejects a null or whitespace-only name with an `IllegalArgumentException`. The check uses `trim().length() == 0` rather than comparing against any string literal. `useServerHandler` goes through `buildServerUrl`, so the same rule applies there and `SERVER_URL` is never left in a half-built state. `resetServerUrl` always passes the non-blank default, so it cannot throw.

Example values: if the base server address is some string B, then today `SERVER_URL` is B followed by "Konverter.ashx", and it is exactly that after the change too. Calling `useServerHandler("Other.ashx")` makes it B followed by "Other.ashx", and `isDefaultServerUrl()` returns false. Calling `resetServerUrl()` brings back B followed by "Konverter.ashx", and `isDefaultServerUrl()` returns true. `buildServerUrl(null)` or `buildServerUrl("  ")` throws instead of producing an odd URL.

These helpers change a global used by all following requests, much as the test's assignments do today. The javadoc on `useServerHandler` says so plainly, so nobody mistakes it for a per-request override. The class comment and a new comment on `SERVER_URL` also describe that the endpoint is base plus handler and can be redirected. The `getPrettyMethodName` lookup, the method keys and the transfer keys have nothing to do with the endpoint and stay as they are.

A test should pin down several things. The initial `SERVER_URL` equals `buildServerUrl(DEFAULT_SERVER_HANDLER)`. `useServerHandler` changes the value and flips `isDefaultServerUrl()`, and `resetServerUrl` restores both. Assigning `SERVER_URL` directly is reflected by `isDefaultServerUrl()`. A null or blank handler throws and leaves `SERVER_URL` untouched. The live-list test can later switch to these helpers, but it does not need to, because its current assignments still behave the same.

I need no new imports. The helpers use only `BimConstants.SERVER_URL`, which the file already uses, plain string operations and a standard exception. All of it sits in the gap after the last key constant, ahead of the method-name lookup.

@@ -5,11 +5,22 @@
 
 /**
  * Constants dedicated to Bim common to all modes.
+ * The server endpoint is made of the Bim server base address followed by a handler name,
+ * and can be pointed at another handler and restored with the helpers below.
  */
 public class Constants {
 
     public static boolean DEBUG = BimConstants.ALLOW_DEBUG;
-    public static String SERVER_URL = BimConstants.SERVER_URL + "Konverter.ashx";
+    /**
+     * Name of the handler on the Bim server that requests go to by default.
+     */
+    public static final String DEFAULT_SERVER_HANDLER = "Konverter.ashx";
+
+    /**
+     * URL that all requests are posted to. Starts out as the default handler
+     * and can be changed with {@link #useServerHandler(String)} and {@link #resetServerUrl()}.
+     */
+    public static String SERVER_URL = BimConstants.SERVER_URL + DEFAULT_SERVER_HANDLER;
     public static final String GET_ALL_BUS_STOPS = "";
     public static final String GET_ADDRESS = "tpap";
     public static final String GET_BUS_STOP_DEPARTURES = "";
@@ -53,6 +64,44 @@
      */
     public static final String FIRST_APPLICATION_START_DATE = "firstApplicationStartDate";
 
+    /**
+     * Returns the full URL of a handler on the Bim server
+     * @param handler	the name of the handler, for instance {@link #DEFAULT_SERVER_HANDLER}
+     * @return the server base address followed by the handler name
+     * @throws IllegalArgumentException if the handler name is null or blank
+     */
+    public static String buildServerUrl(String handler) {
+        if(handler == null || handler.trim().length() == 0) {
+            throw new IllegalArgumentException("A server handler name is required");
+        }
+        return BimConstants.SERVER_URL + handler;
+    }
+
+    /**
+     * Points all following requests at another handler on the Bim server.
+     * This changes {@link #SERVER_URL} for the whole application.
+     * @param handler	the name of the handler to use
+     * @throws IllegalArgumentException if the handler name is null or blank
+     */
+    public static void useServerHandler(String handler) {
+        SERVER_URL = buildServerUrl(handler);
+    }
+
+    /**
+     * Points all following requests back at the default handler.
+     */
+    public static void resetServerUrl() {
+        SERVER_URL = buildServerUrl(DEFAULT_SERVER_HANDLER);
+    }
+
+    /**
+     * Tells whether requests currently go to the default handler
+     * @return true if {@link #SERVER_URL} is the URL of the default handler
+     */
+    public static boolean isDefaultServerUrl() {
+        return buildServerUrl(DEFAULT_SERVER_HANDLER).equals(SERVER_URL);
+    }
+
 
 
 
